Deleting a comment from the comment screen leaves the screen out of step with the server. The callback that handles the reply only does list and count work for an added comment. For a delete it just stores the commented flag, so the deleted comment can stay in the list and the shared comment count keeps its old value. Callers should be able to say which comment a delete request removes. Once the server confirms with msgcode 1, that comment should leave the list and the count should drop by one. Existing callers must behave as they do today.

Today the callback takes a fragment and an int `commented`. The field's comment says 1 means an added comment and 0 a deleted one. On a successful response with msgcode 1, the `commented == 1` branch does all the visible work. It raises `ActivityCommentHomeJesus.intCommentedCount`, resets the hint, builds a `UserListComment` from the first `singleComment` entry, inserts it at index 0, notifies the adapter and scrolls to the top. For `commented == 0` nothing touches the list or the count. The only effect is `IntIsYouCommented`, which is set on every msgcode 1 reply.

So the class only handles adding. A confirmed delete has no way to take the comment out of `fragment.comments` or lower the shared count, even though the add path raises that count by exactly one. The callback does not know which comment was deleted, because the constructor carries only the int. That missing piece of information is the real gap.

I want to give the callback an optional reference to the comment being deleted. I will add a second public constructor that takes the fragment and a `PostCommentedUsersModelFlyVideo.UserListComment`. It fixes `commented` at 0, which matches the documented meaning. The existing `(fragment, int)` constructor delegates with a null comment, and a private three-argument constructor assigns all fields. Calling it with the fragment and an int stays exactly as it is. A null literal as the second argument can only match the reference overload, so there is no ambiguity.

In `onResponse` I attach an `else if (deletedComment != null)` to the `commented == 1` block. It sits inside the msgcode 1 branch, so removal happens only after the server confirms. The `IntIsYouCommented` assignment still runs after it for every msgcode 1 reply. Other msgcodes still toast the server message, and non-2xx responses still toast the generic error, without touching the list. The work goes into a private helper, `removeDeletedComment`. The call is wrapped in its own try/catch that prints the stack trace, the same way the add path guards its list work.

I identify the entry by object, not by position or id. Positions move while a request is in flight. If a new comment lands at index 0 before the delete reply arrives, a stored index would now point at the wrong comment. Matching on a comment id would need a getter on `UserListComment` that this code never calls. It would also depend on the delete reply carrying `singleComment`, which only the add path reads. The caller already holds the entry it is deleting, so `indexOf` on `fragment.comments` finds where it is at the time the reply arrives.

If `indexOf` returns a negative value, the comment is no longer in the list, probably because the list was reloaded in the meantime. The helper then returns without changing the list or the count. A reload probably refreshes the count as well, so lowering it then would count the delete twice. When the entry is found, it is removed at that index. `intCommentedCount` drops by one, but only while it is above zero, so it never goes negative. If the list is now empty, the adapter gets `notifyDataSetChanged()`, which mirrors how the add path refreshes fully when the list goes from zero to one item. Otherwise it gets `notifyItemRemoved(position)`, which names the real affected row.

I also considered making the existing `commented == 0` path lower the count on its own. I decided against it. The current caller may already remove the comment or adjust the count before it enqueues the request, and changing that path would then double the effect for code that works today. Making the behaviour opt-in through the new constructor keeps the current call site byte-for-byte the same in effect.

Here is an example. The list holds three comments, the count is 3, and the user deletes the one at index 1 using the new constructor. Today the reply with msgcode 1 leaves three rows on screen and the count at 3. With the change, `indexOf` returns 1 and that entry is removed. The count becomes 2, and `notifyItemRemoved(1)` is sent. The same request built through `(fragment, 0)` still leaves everything as it is today, apart from the flag.

A second example deletes the only comment while the count is 1. Afterwards the list is empty, the count is 0 and the adapter gets a full refresh. If the count was already 0 for some reason, it stays at 0. If the reply carries msgcode 2 instead, only the toast with the server message appears and the list keeps its comment.

Apart from the new code, the class header comment needs a sentence about the delete behaviour, because it currently describes only the add path. The new field gets a short javadoc saying when it is set and what it causes. No new import is needed, since `PostCommentedUsersModelFlyVideo` is already imported. `notifyItemRemoved` comes from the same adapter class that already provides `notifyItemChanged` and `notifyDataSetChanged`.

A test should cover several cases with a fake response. A msgcode 1 reply with a known comment in a three-item list should remove exactly that object, lower the count by one and notify at its index. A reply for a comment no longer in the list should change neither the list nor the count. A one-item list should end empty with a full refresh. A count of 0 should not go below zero. Non-1 msgcodes and unsuccessful responses should leave the list untouched. The old two-argument constructor with 0 should still change nothing but `IntIsYouCommented`.

@@ -2,8 +2,10 @@
  * Retrofit callback for a comment request from FragmentCommentForModuleElliot. On msgcode 1 with
  * commented 1 it raises the shared comment count, resets the input hint, builds a UserListComment
  * from the first singleComment entry, puts it at the top of the list, then refreshes and scrolls
- * to the top. Every msgcode 1 response also stores the returned IsYouCommented flag. Other
- * msgcodes toast the server message, and non-2xx responses toast a generic error.
+ * to the top. A callback built for a deleted comment takes that comment out of the list on
+ * msgcode 1 and lowers the shared comment count. Every msgcode 1 response also stores the
+ * returned IsYouCommented flag. Other msgcodes toast the server message, and non-2xx responses
+ * toast a generic error.
  */
 package app.comment;
 
@@ -28,10 +30,29 @@
      * the list.
      */
     private final int commented;
+    /**
+     * The comment the request deletes, or null when the caller leaves the list alone. When set,
+     * a msgcode 1 response removes this exact entry and lowers the shared comment count.
+     */
+    private final PostCommentedUsersModelFlyVideo.UserListComment deletedComment;
 
     public CommentPostCallback(FragmentCommentForModuleElliot fragment, int commented) {
+        this(fragment, commented, null);
+    }
+
+    /**
+     * For a delete request whose comment should leave the list once the server confirms it.
+     */
+    public CommentPostCallback(FragmentCommentForModuleElliot fragment,
+                               PostCommentedUsersModelFlyVideo.UserListComment deletedComment) {
+        this(fragment, 0, deletedComment);
+    }
+
+    private CommentPostCallback(FragmentCommentForModuleElliot fragment, int commented,
+                                PostCommentedUsersModelFlyVideo.UserListComment deletedComment) {
         this.fragment = fragment;
         this.commented = commented;
+        this.deletedComment = deletedComment;
     }
 
     @Override
@@ -87,6 +108,13 @@
                             e.printStackTrace();
                         }
 
+                    } else if (deletedComment != null) {
+                        // Only the entry handed in by the caller is removed, wherever it sits now.
+                        try {
+                            removeDeletedComment();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     // Set on every msgcode 1 response, whatever commented is.
@@ -105,4 +133,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes the deleted comment out of the list and lowers the shared comment count. Does nothing
+     * when the comment is no longer in the list, for example after a reload.
+     */
+    private void removeDeletedComment() {
+        int position = fragment.comments.indexOf(deletedComment);
+        if (position < 0) {
+            return;
+        }
+        fragment.comments.remove(position);
+        if (ActivityCommentHomeJesus.intCommentedCount > 0) {
+            ActivityCommentHomeJesus.intCommentedCount = ActivityCommentHomeJesus.intCommentedCount - 1;
+        }
+        // An empty list gets a full refresh, the same as the first added comment does.
+        if (fragment.comments.isEmpty()) {
+            fragment.commentAdapter.notifyDataSetChanged();
+        } else {
+            fragment.commentAdapter.notifyItemRemoved(position);
+        }
+    }
 }
